The holiday upgrade screen drives its countdown with a java.util.Timer that starts an extra background thread for every screen instance. Each tick writes the shared countdown text on that thread and then messages a Handler built with the deprecated no-argument constructor, which only copies the text into the digit cells. This cross-thread hand-off is more machinery than a once-a-second label refresh needs, and it leaves the text shared between threads without any synchronisation. The countdown should tick on the main thread only, with the same format, the same wall-clock reading and the same stop in onDestroy.

Today the countdown is split across two threads. In initViews a TimerTask is scheduled with delay 0 and period 1000 ms. Each run reads System.currentTimeMillis(), calls formatCountdown with holidayEndTime, stores the result in the timeText field, and sends message 1 to the handler. The handler is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage checks msg.what == 1 and copies single characters of timeText into countdownDigit1, 2, 4, 5, 7, 8 and 10, and the tail from index 10 into countdownDigit11, all inside a try/catch that only prints the stack trace.

This has three weak points. First, timeText is a plain field that the Timer thread writes and the main thread reads. Nothing makes the write visible to the reader, so the handler depends on the message queue happening to act as a memory barrier. Second, the no-argument Handler constructor is deprecated because it quietly binds to whatever looper the constructing thread has. It works here only because the field initializer runs on the main thread. Third, every instance of this screen starts its own Timer thread just to produce one string a second, and that thread does nothing except hand work back to the main thread.

The work is tiny: four divisions, four or five DecimalFormat calls and eight setText calls. It can run entirely on the main thread. The idiom that fits is a Runnable posted to a Handler bound explicitly to Looper.getMainLooper(), which reposts itself with postDelayed(this, 1000). The background thread goes away, and the message hop is no longer needed because the runnable can write the cells directly. timeText is then only written and read on the main thread, so its visibility issue disappears without adding volatile or locks.

The code suggests two other options. One is to keep the Timer and call runOnUiThread from the TimerTask. That removes the Message plumbing but keeps the extra thread and still writes timeText off the main thread. The other is Android's CountDownTimer. It counts down a fixed duration from when it starts, while this screen deliberately re-reads the wall clock on every tick, as the existing comment says. CountDownTimer also stops at zero, whereas the current countdown keeps ticking past the end and shows negative fields such as "00:00:00:-05". Switching to it would change visible behaviour, so a self-reposting runnable is the closest match.

I keep the handler field under the same name, now final and created with new Handler(Looper.getMainLooper()). It has to stay because formatCountdown still calls handler.sendEmptyMessage(2) when mss <= 0. That message is already ignored today: the old handleMessage reacts only to code 1. With no handleMessage override, the base Handler's empty handleMessage receives it and it still has no effect. I leave formatCountdown untouched. Its comment still says message 2 is posted at or past the end time, and that stays true.

The new countdownTick runnable sits right after the handler field. Its run method computes timeText from holidayEndTime and System.currentTimeMillis(), writes the same eight cells with the same substrings inside the same try/catch, and then calls handler.postDelayed(this, 1000). I keep the existing comments about which characters go to which cells and about substring(10) taking the whole tail, because both stay accurate. I also move the wall-clock comment from the TimerTask into the runnable. Referring to holidayEndTime and handler from inside the anonymous class's method body is legal even though holidayEndTime is declared further down, because the forward-reference rule covers initializer expressions, not method bodies.

The postDelayed call comes after the try/catch, so a failed write still schedules the next tick. That matches the Timer, which kept firing whatever the handler did. The runnable reposts after its own work, which gives fixed-delay spacing. Timer.schedule(task, 0, 1000) is also fixed-delay, so the drift behaviour is the same.

In initViews the whole TimerTask block, the new Timer() and the schedule call become a single handler.post(countdownTick). The first tick used to run immediately on the Timer thread and could only reach the cells once the main thread handled message 1, which happens after onCreate returns. Posting the runnable puts the first tick at the same point in the main looper, so the first visible update is no later than before. The comment above initCountdownViews says it must run before "the timer below is scheduled" and that each tick "leads the handler to write" to the cells. Both phrases become false, so I reword that comment to refer to the posted countdown writing the cells itself. The placement still matters, because the first post must find the cells bound.

onDestroy currently cancels the timer and nulls the field so that a second call skips the cancel. The replacement is handler.removeCallbacks(countdownTick). Removing a callback that is not queued does nothing, so a second call stays harmless without a null check. The timer field goes away, and so do the Timer and TimerTask imports. The Message import also goes, since handleMessage no longer exists, and android.os.Looper is added.

Several comments describe the old mechanism and need rewording. The timeText Javadoc says the Timer thread writes the field, so it now says the field is written and read on the main thread by countdownTick and is null until the first tick. The class header says "A Timer thread recomputes ... and hands it to a main-thread Handler ... onDestroy cancels the timer", so it now describes a runnable on a main-looper Handler that writes the digit cells, reposts itself, and is removed in onDestroy. The holidayEndTime comment, which says a missing key makes every tick compute a negative remaining time, stays true unchanged.

Take formatCountdown(97_325_000L, 0L) as an example. The result is "01:03:02:05" before and after, since that method is untouched. The tick then writes "0" and "1" into cells 1 and 2, "0" and "3" into cells 4 and 5, "0" and "2" into cells 7 and 8, and "0" and "5" into cells 10 and 11. Previously the same eight writes happened, but only after a message crossed from the Timer thread. For an end time already passed by 5000 ms, the text is "00:00:00:-05". Cell 10 gets "-" and cell 11 gets "05", because substring(10) takes the tail, exactly as before. Message 2 is still sent and still ignored.

Edge cases are limited. A screen destroyed between the post in initViews and the first run has its callback removed, so no tick runs against a dead activity. The Timer version could still deliver one queued message 1 after cancel. When holidayEndTime is 0, the runnable keeps ticking and shows large negative values, as the Timer did. Nothing outside this class refers to timer or the handler. The other screens only start this activity by class, and the existing test only calls formatCountdown, so no caller changes.

A test should keep the two existing formatCountdown assertions unchanged. It should add a main-looper check: after the activity is created and the looper is advanced past the first post, the countdown cells hold the characters of the current text. After advancing one more second, the seconds cell has changed. After onDestroy, advancing the looper further leaves the cells as they were, which shows the callback was removed.

@@ -4,8 +4,8 @@
  * handlers, connects billing with a PurchaseListener and sets a holiday title read from the
  * "remote_config" preferences. Prices come from static fields in AdChecker and PurchaseRecords and
  * are read once when the views are built, so an option whose price is empty stays hidden behind a
- * loading icon. A Timer thread recomputes the time left until the remote end time every second and
- * hands it to a main-thread Handler that writes the digit cells; onDestroy cancels the timer. A
+ * loading icon. A runnable on a main-looper Handler recomputes the time left until the remote end
+ * time every second, writes the digit cells and reposts itself; onDestroy removes it. A
  * successful purchase shows a dialog, and closing it finishes the screen with
  * AppUtils.purchaseResultCode.
  */
@@ -21,7 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -63,8 +63,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BuyProHolidayActivity extends PermissionBaseActivity {
 
@@ -84,8 +82,7 @@
     private TextView countdownDigit10;
     private TextView countdownDigit11;
     /**
-     * Written by the Timer thread and read by the handler on the main thread; null until the first
-     * tick has run.
+     * Written and read on the main thread by countdownTick; null until the first tick has run.
      */
     private String timeText;
     /**
@@ -106,34 +103,35 @@
     public Activity activity;
     public ListView proList;
     /**
-     * Created in initViews and cancelled in onDestroy; its background thread keeps ticking until
-     * that cancel.
-     */
-    private Timer timer;
-    // Shows the digits of the current countdown text (dd:hh:mm:ss)
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so everything posted here runs on the UI thread. The countdown
+     * also posts message 2 here when it ends; nothing handles it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Recomputes the remaining time, shows its digits (dd:hh:mm:ss) and reposts itself one second
+    // later; first posted in initViews and removed from the handler in onDestroy.
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Only message code 1 is handled; any other code, such as the 2 posted when the
-            // countdown ends, falls through with no effect.
-            if (msg.what == 1) {
-                try {
-                    // Copies one character per cell: for "03:14:07:59" cells 1 and 2 get "0" and
-                    // "3", cells 4 and 5 get "1" and "4", cells 7 and 8 get "0" and "7", and cells
-                    // 10 and 11 get "5" and "9".
-                    countdownDigit1.setText(timeText.substring(0, 1));
-                    countdownDigit2.setText(timeText.substring(1, 2));
-                    countdownDigit4.setText(timeText.substring(3, 4));
-                    countdownDigit5.setText(timeText.substring(4, 5));
-                    countdownDigit7.setText(timeText.substring(6, 7));
-                    countdownDigit8.setText(timeText.substring(7, 8));
-                    countdownDigit10.setText(timeText.substring(9, 10));
-                    // substring(10) takes everything from index 10 onward, not a single character.
-                    countdownDigit11.setText(timeText.substring(10));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        public void run() {
+            // Each tick reads the wall clock, so the countdown follows the device time rather
+            // than counting down from a fixed start.
+            timeText = formatCountdown(holidayEndTime, System.currentTimeMillis());
+            try {
+                // Copies one character per cell: for "03:14:07:59" cells 1 and 2 get "0" and
+                // "3", cells 4 and 5 get "1" and "4", cells 7 and 8 get "0" and "7", and cells
+                // 10 and 11 get "5" and "9".
+                countdownDigit1.setText(timeText.substring(0, 1));
+                countdownDigit2.setText(timeText.substring(1, 2));
+                countdownDigit4.setText(timeText.substring(3, 4));
+                countdownDigit5.setText(timeText.substring(4, 5));
+                countdownDigit7.setText(timeText.substring(6, 7));
+                countdownDigit8.setText(timeText.substring(7, 8));
+                countdownDigit10.setText(timeText.substring(9, 10));
+                // substring(10) takes everything from index 10 onward, not a single character.
+                countdownDigit11.setText(timeText.substring(10));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.postDelayed(this, 1000);
         }
     };
     private View backButton;
@@ -340,8 +338,7 @@
         oneTimeLayout = findViewById(R.id.ll_onetime);
         yearLoadingIcon = (ImageView) findViewById(R.id.iv_1);
         oneTimeLoadingIcon = (ImageView) findViewById(R.id.iv_2);
-        // Must run before the timer below is scheduled, since each tick leads the handler to write
-        // to these cells.
+        // Must run before the countdown below is posted, since each tick writes to these cells.
         initCountdownViews();
         // Needs yearLayout, oneTimeLayout and both loading icons, all bound just above.
         setPriceTexts();
@@ -366,26 +363,9 @@
         bgImage = (ImageView) findViewById(R.id.buy_pro_bg_image);
         // Defaults to 0 when the key is missing.
         holidayEndTime = (long) PrefUtils.getPref(AppUtils.appContext, "remote_config", RemoteConfigKeys.holidayEndTimeKey, (long) 0);
-        // Recomputes the remaining time every second and posts it to the handler
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Each tick reads the wall clock, so the countdown follows the device time rather
-                // than counting down from a fixed start.
-                final long currentTime = System.currentTimeMillis();
-                final long endTime = holidayEndTime;
-                // Written on the Timer thread; the views are only touched when the handler
-                // receives message 1 on the main thread.
-                timeText = formatCountdown(endTime, currentTime);
-                handler.sendEmptyMessage(1);
-            }
-        };
-
-        timer = new Timer();
-        // Delay 0 and period 1000 ms: the first tick runs at once, then one per second until
-        // onDestroy cancels the timer.
-        timer.schedule(task, 0, 1000);
+        // The first tick runs as soon as the main thread is free, then one per second until
+        // onDestroy removes the callback.
+        handler.post(countdownTick);
         timeView = findViewById(R.id.time);
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -524,12 +504,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The Timer thread would keep posting to the handler after the activity is gone without
-        // this cancel; nulling the field makes a second call skip it.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Without this the handler would keep running the tick after the activity is gone;
+        // removing a callback that is not queued does nothing, so a second call is harmless.
+        handler.removeCallbacks(countdownTick);
     }
 
     private void initBilling() {
